In the cost code dialog, picking the menu entry that is already selected throws away its page and builds a new one. A user who has gone from the commitment list into a commitment and taps Commitments again gets a freshly built list, and a stray second tap on any entry rebuilds the page for nothing. Picking the selected entry again should bring the user back to that entry's existing page, or leave it alone if it is already showing. This should still hold after the dialog is recreated. Picking a different entry should work as it does now.

The menu reports each pick as an index, and onMenuSelect treats every index the same way. It calls clearBackStack unconditionally and then enters the switch that builds a page. Nothing records which entry was picked before, so the second pick of an entry cannot be told from the first. The fragment keeps the cost code id across recreation, but nothing about the menu selection.

The cost shows most clearly with the example in the comment there. The user picks commitments, index 3, so the count is 1, then opens a commitment's detail and the count is 2. Tapping index 3 again pops both entries and loads a brand new list. The list the user came from was sitting one entry below, and a single pop would have shown it. Whatever that page object held, probably loaded rows and perhaps a scroll position, goes with it. With only the list showing, the same tap still destroys and rebuilds it.

What I want is for a repeated pick to mean "take me back to the page of this entry". That needs the selected index to be remembered, so I add currentMenuIndex and compare the incoming index with it before anything is cleared. On a match, onMenuSelect hands over to returnToMenuPage and stops. On any other index the old path runs as before: clear, then the switch, with the new index recorded in between.

The code suggests a cheaper way to get back: pop until one entry is left, since a menu pick is meant to leave exactly one. I decide against it because the pops are asynchronous and the count is read before queued work has run. Two different entries tapped in very quick succession could both see a count of 0, and the stack would then hold both pages, with the older one at the bottom. Popping to the bottom would show the page of the wrong entry. Popping to a named entry asks for the page I actually mean.

So I use the popBackStack overload that takes a name, with 0 for the flags. Without the inclusive flag, the named entry stays and only what lies above it is popped. If it is already on top, or is not on the stack at all, the call changes nothing. That covers the stray second tap, and also a double tap where the first transaction is still queued: today the second tap can see a count of 0 and push a second copy of the page, while now it only asks to return to a page that is about to be on top.

The names come from MENU_PAGE_TAGS, which lists the class tags in menu index order. This rests on each menu page being pushed under its own class tag and on those tags being distinct from the tags of the pages opened above them. The first still has to be checked against the loading code, and the second is probably true, since the tags serve to tell the fragments apart. The table has to stay in step with the switch, which its comment says.

The starting value needs care. Zero is a real index, the detail page, so an int field left at its default would make the very first pick of that entry look like a repeat and load nothing. I use NO_MENU_INDEX, which is -1. An index outside the table is also harmless: the first such pick clears the stack and loads nothing, as the existing comment says, and a repeat returns from the bounds check before the array is read.

Recreation matters as well. If the index were lost, the first repeated pick after a rotation would fall back to clearing and rebuilding, although the child back stack is probably restored with its pages. I therefore store it in onSaveInstanceState beside the cost code id and read it back in the else branch of onCreate. State saved without that key yields NO_MENU_INDEX, and the next pick simply builds a page. The dialog is opened from the cost code list as a new instance, and that call is unaffected.

One effect is worth stating plainly: tapping the selected entry no longer works as a way to force a fresh page. Picking another entry and coming back still does, because that path clears the stack. I think this is the right trade, since the tap was never presented as a refresh. The class comment and the one in onMenuSelect both say that a pick clears the stack, so they need to speak of a new pick.

A test should pick index 3, open a commitment, pick 3 again, and assert that the count is 1 after pending transactions run and that the list is the same instance as before. It should then pick 3 once more and expect no change, pick 2 and expect one entry with the category list, and pick 0 first on a fresh dialog to pin the starting value. Repeating the first case after recreating the activity covers the saved index.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pages for one cost code, shown as a dialog, with a menu in one pane and the chosen
  * page in the other. Navigation is driven by results from child fragments. initView places
- * CostCodeMenuFragment, whose result (code 1009) carries a menu index that clears the child back
- * stack and loads the detail, financial, category list or commitment list page. Results from the
+ * CostCodeMenuFragment, whose result (code 1009) carries a menu index. A new index clears the
+ * child back stack and loads the detail, financial, category list or commitment list page, while
+ * the index already selected only returns to its existing page. Results from the
  * category list (1003), commitment list (1005) and commitment detail (1006) push the next page
  * onto the child back stack. onDialogBackPressed pops those pages until one is left and then
  * closes the dialog.
@@ -27,6 +28,25 @@
 public class CostCodeContainerFragment extends DialogFragmentEx
 {
 	public static final String CLASS_TAG = "CostCodeContainerFragment";
+	/**
+	 * Stands for "nothing picked yet". It must not be 0, which is the index of the detail page.
+	 */
+	private static final int NO_MENU_INDEX = -1;
+	/**
+	 * Back stack names of the menu pages, in menu index order. Keep in step with onMenuSelect.
+	 */
+	private static final String[] MENU_PAGE_TAGS =
+	{
+		CostCodeDetailFragment.CLASS_TAG,
+		FinancialDetailFragment.CLASS_TAG,
+		CategoryListFragment.CLASS_TAG,
+		CommitmentListFragment.CLASS_TAG
+	};
+	/**
+	 * The menu index picked last. It is saved with the instance state, so that a repeated pick is
+	 * still recognised after the dialog is recreated.
+	 */
+	private int currentMenuIndex = NO_MENU_INDEX;
 	/**
 	 * Holds the page built most recently. loadMenuItemFragment reads it, so it must be set before
 	 * that call.
@@ -52,13 +72,17 @@
 			}
 		}
 		else
+		{
 			costCodeId = savedInstanceState.getLong("SelectedEntityId",0);
+			currentMenuIndex = savedInstanceState.getInt("SelectedMenuIndex",NO_MENU_INDEX);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putLong("SelectedEntityId", costCodeId);
+		outState.putInt("SelectedMenuIndex", currentMenuIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -154,10 +178,18 @@
 
 	private void onMenuSelect(int index)
 	{
-		// Each menu pick starts from an empty stack and adds one entry. Example: commitments
+		// Picking the selected entry again keeps its page instead of building a new one.
+		if (index == currentMenuIndex)
+		{
+			returnToMenuPage();
+			return;
+		}
+
+		// Each new menu pick starts from an empty stack and adds one entry. Example: commitments
 		// (count 1), then a commitment's detail (2), then its item list (3); back pops to 2, then
 		// to 1, and the next back closes the dialog.
 		clearBackStack();
+		currentMenuIndex = index;
 		// An index outside 0 to 3 only clears the stack and loads nothing.
 		switch (index)
 		{
@@ -195,6 +227,17 @@
 		}
 	}
 
+	private void returnToMenuPage()
+	{
+		// An index without a page has nothing to return to.
+		if (currentMenuIndex < 0 || currentMenuIndex >= MENU_PAGE_TAGS.length)
+			return;
+
+		// Without the inclusive flag the named entry itself stays, so only the pages opened above
+		// it are popped. If it is already on top, nothing happens.
+		getChildFragmentManager().popBackStack(MENU_PAGE_TAGS[currentMenuIndex], 0);
+	}
+
 	private void clearBackStack()
 	{
 		// The count is read once before the loop. Each popBackStack call queues one asynchronous
